Simplify how the issued-items screen manages its rows. The same list is held twice, once by the activity and once by its adapter. The code for a single row is also split: one class finds the row's views, while another fills them and handles taps through a long nested listener. Anyone changing a row has to read both. We want one reference to the list and all of a row's behaviour in one place, without the leftover boilerplate. Nothing visible may change: same issue-time text, same PDF opened per row, and still an empty list when no rows arrive.

The screen's job is small: show one row per bean with its issue time, and open a PDF when a row is tapped. The code takes more steps than that needs. The activity has a rows field, initData passes it to MyAdapter, and the constructor stores the same reference again in a field called list. MyAdapter is a non-static inner class, so it can already see rows. The second field adds a name but no information.

The other awkwardness is who owns a row. MyHolder looks up llRoot and tvTime, then does nothing with them. onBindViewHolder in the adapter reaches into the holder, sets the text on holder.tvTime and installs a listener on holder.llRoot. It compiles because classes nested in the same outer class can use each other's private members, but it means that a change to a row's content touches two classes. The views and the code that fills them belong together.

So I want the adapter to do only what an adapter must: create holders, count rows and hand the right bean to the right holder. The holder takes a bean and shows it, through a bind method that sets the text and the tap handler. After that, onBindViewHolder is a single call, holder.bind(rows.get(position)), and everything about a row's content reads top to bottom inside MyHolder.

One alternative is to keep the constructor argument and make MyAdapter static, so that it depends only on what it is given. That is a respectable shape, but the tap handler needs an activity context for the Intent and for startActivity, so I would have to pass one in or add a callback. That is more plumbing on a screen with one adapter and one use of it. Reading rows from the enclosing activity is the shorter route and matches how the listener already uses Army3hActivity.this.

Another option is to install the listener once, when the holder is created, and look up the current position on each tap. I am leaving that alone deliberately. The existing comment explains that the bean is captured so a tap cannot act on a position that has changed since binding. Moving to a lookup at tap time would bring that question back. The bean is a parameter of bind, so the listener still captures exactly the bean that was bound, and the comment's reasoning moves along with it.

The anonymous OnClickListener can become a lambda. The present code captures army3hBean, a local not marked final, inside an anonymous class, which Java accepts only from language level 8 onwards, so lambdas are available to this source too. Inside the lambda, Army3hActivity.this and startActivity still resolve to the enclosing activity. The path is still read from the bean when the tap happens, not when the row is bound, so even that timing is unchanged.

A few smaller leftovers go for the same reason. rvView is a private field, but its only job is in initData, so it becomes a local there. The casts on findViewById repeat the type of the variable being assigned; the method infers its return type on the SDK levels that androidx requires, so they probably serve no purpose in this build. The base class presumably inherits that generic method unchanged, and compiling the module settles it. The method signatures in the adapter can also say MyHolder without the outer class name in front.

Take a concrete case. Suppose rows holds two beans, the second with issue time "2020-05-01" and PDF path "/docs/b.pdf". Today getItemCount returns 2, and binding position 1 fetches the bean through list and sets the text "发布时间:2020-05-01". Tapping the row starts PdfActivity with "/docs/b.pdf" under "path". With the new lines the count comes from rows and is still 2, bind receives the same bean and builds the same string, and the tap sends the same extra under the same key.

Now the case with no rows. The existing test builds a plain intent for this activity and launches it, so the screen has to open without the "rows" extra. Today list is null and getItemCount returns 0; afterwards rows is null and the same conditional returns 0, so no bind is attempted. An empty list also gives 0 either way. A bean with a null issue time still shows the word null after the label, because the concatenation is unchanged.

There is one subtle difference in reading the field directly. The adapter sees whatever rows refers to at that moment, not the reference captured at construction. That matters only if something reassigns rows after the adapter is attached. The header comment says rows is read from the Intent before initData, and I expect that to be the only assignment, so the two should be equivalent. The header also says the adapter is built from rows, which stops being accurate, so its wording has to follow the new division of work.

For tests, I would pin the behaviour and not the class layout. Launching with no extra should leave the recycler view with an item count of 0. Launching with two beans that have different times and paths should give a count of 2, each row showing its own time after the label, and a tap on the second row should start PdfActivity with the second path. Binding one holder first to one bean and then to the other, then tapping, is also worthwhile, since it confirms that rebinding replaces the earlier listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of issued items, separated by dividers, and opens a PDF viewer for the
  * item the user taps. The base class calls initParms before initData, so rows is read from the
- * "rows" Intent extra before the adapter is built from it. Each row shows its bean's issue time
- * after a fixed label. Tapping the row's root layout starts PdfActivity with that bean's PDF path
- * under the "path" key.
+ * "rows" Intent extra before the adapter that shows it is attached. The adapter only counts rows
+ * and hands each bean to its holder. The holder shows the bean's issue time after a fixed label,
+ * and tapping its root layout starts PdfActivity with that bean's PDF path under the "path" key.
  */
 package com.fensarel.nwapp_wh.army;
 
@@ -27,7 +27,6 @@
 
 public class Army3hActivity extends BaseToolBarActivity {
     private List<Army3hBean> rows;
-    private RecyclerView rvView;
 
     public Army3hActivity() {
         super(R.layout.activity_army3h, R.string.title_army_3h);
@@ -44,48 +43,31 @@
     @Override
     protected void initData() {
         super.initData();
-        rvView = (RecyclerView) findViewById(R.id.rv_view);
+        RecyclerView rvView = findViewById(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvView.setAdapter(new MyAdapter(rows));
+        rvView.setAdapter(new MyAdapter());
     }
 
+    // Reads the activity's rows directly, so the list is held in one place only.
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
-        private List<Army3hBean> list;
-
-        public MyAdapter(List<Army3hBean> list) {
-            this.list = list;
-        }
-
         @Override
-        public Army3hActivity.MyHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public MyHolder onCreateViewHolder(ViewGroup parent, int position) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.army_3h_rv_item, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(Army3hActivity.MyHolder holder, int position) {
-            // The bean is held in a local so the click listener captures this row's bean, not a
-            // position that may have changed by the time of the click.
-            Army3hBean army3hBean = list.get(position);
-            holder.tvTime.setText("发布时间:" + army3hBean.getISSUETIME());
-
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Army3hActivity.this, PdfActivity.class);
-                    intent.putExtra("path", army3hBean.getPDFFILEPATH());
-                    startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(MyHolder holder, int position) {
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty rather than throwing, so the screen still opens with no
             // extra.
-            return list == null ? 0 : list.size();
+            return rows == null ? 0 : rows.size();
         }
     }
 
@@ -97,8 +79,20 @@
             super(itemView);
             // Both views are looked up once per holder and reused on each bind, so the item layout
             // must contain ll_root and tv_time.
-            llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            llRoot = itemView.findViewById(R.id.ll_root);
+            tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        public void bind(Army3hBean army3hBean) {
+            tvTime.setText("发布时间:" + army3hBean.getISSUETIME());
+
+            // The click listener captures this row's bean, not a position that may have changed by
+            // the time of the click.
+            llRoot.setOnClickListener(v -> {
+                Intent intent = new Intent(Army3hActivity.this, PdfActivity.class);
+                intent.putExtra("path", army3hBean.getPDFFILEPATH());
+                startActivity(intent);
+            });
         }
     }
 }
